The password prompt is awkward to use from the keyboard. Confirm can be tapped with an empty field, so the caller's listener runs on nothing and has to handle that itself. Pressing Done or Enter on the keyboard does not submit, so users have to reach for the button. The soft keyboard also does not come up when the dialog opens, so there is an extra tap before anyone can type. The prompt should open ready for typing, refuse to confirm while the field is empty, and submit from the keyboard exactly as a tap on confirm does.

Right now onCreate inflates the layout, finds etPassword, btnCancel and btnConfirm, and wires btnConfirm straight to the listener passed into the constructor. Nothing about the password field itself is configured. Confirm is always enabled, so a tap with nothing typed still runs the caller's listener, and getPassword then returns an empty string. The javadoc says as much with "possibly empty". The keyboard's action key is not handled at all. onStart only sizes, colours and centres the window, so the field neither gets focus nor brings up the soft keyboard.

Taken together, the prompt is click-only and unguarded, and each caller would have to repeat the empty check. In SearchingFragment the dialog is kept as a field, probably so the fragment's own listener can call getPassword and dismiss it. That code should not have to special-case an empty entry or a missing keyboard submit.

I want all three behaviours to live inside the dialog, because they concern only its own field and button. For the empty case I keep btnConfirm's enabled state in step with the text. A small private helper, updateConfirmState, enables the button only when etPassword has a non-zero length. I call it once in onCreate right after binding the listener, so the button starts in the right state, and again from a TextWatcher's afterTextChanged on every edit.

I considered checking for an empty password inside a wrapper click listener and swallowing the tap. That would leave the button looking active while doing nothing, which is worse feedback than a disabled button. It would also mean replacing the caller's listener, and today that listener receives btnConfirm itself as the clicked view. Leaving setOnClickListener(listener) exactly as it is keeps that contract.

For keyboard submit, I set the field's IME action to Done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. If btnConfirm is enabled it calls performClick, so the caller's listener runs through the same path as a real tap and gets the same view. It returns true for those keys either way, so an Enter on an empty field is consumed instead of doing anything odd. For any other action it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so that check must come before reading the key code.

For the keyboard on show, onStart now requests focus on etPassword after the window attributes are set. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears when the dialog window gains focus. AlertDialog normally blocks the input method unless its custom view can take text input. The view here is set before super.onCreate and contains an EditText, so that should probably hold without clearing any flags. That still has to be checked on a device.

A few edge cases. A password of only spaces has a non-zero length, so confirm enables and the listener receives the spaces. I do not trim, because the javadoc promises the text "as typed" and a password may legitimately contain spaces. Cancel is untouched and still only dismisses. Confirm still does not dismiss on its own, so the existing comment stays true. If the dialog is hidden and shown again with text still in the field, the enabled state simply persists, because no edit has happened since. Restored instance state sets the text through the normal path, which fires the watcher. Whether Done shows up depends on the field being single-line. A password input type in the layout probably makes it so, but that is worth confirming. getPassword keeps its NullPointerException note, and its comment changes to say the value is never empty when read from the confirm listener, though it may be whitespace. The class header gains a sentence on the new behaviour.

Some concrete cases. Today, opening the dialog and tapping confirm with nothing typed runs the listener, and getPassword returns "". With the new lines, btnConfirm is disabled after onCreate because the length is 0, so the tap does nothing and the listener never runs. Today, typing "1234" and pressing Done does not run the listener at all. With the new lines, afterTextChanged has already enabled confirm, and the editor action calls performClick. The listener then runs with btnConfirm as the view, and getPassword returns "1234". Deleting back to "" disables confirm again, and a following Done is consumed without calling the listener.

A test should pin down several things: confirm is disabled right after show, enabled after one character, and disabled again when cleared. Done on a non-empty field invokes the supplied listener exactly once, with the confirm button as its argument. Done on an empty field invokes nothing. An Enter key-down behaves like Done. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -2,19 +2,26 @@
  * Asks for a password in a centered white AlertDialog built from the dialog_verify layout. In
  * onCreate the click listener given to the constructor is bound to the confirm button, and that
  * listener can read the entry through getPassword. The cancel button just dismisses the dialog.
+ * Confirm stays disabled while the field is empty, the keyboard opens when the dialog shows, and
+ * the keyboard's Done or Enter key submits exactly like a tap on confirm.
  */
 package com.cyralix.link.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyralix.link.R;
 import com.cyralix.link.ui.UiUtils;
@@ -54,6 +61,38 @@
         // Confirm does not dismiss on its own; the caller's listener must read the password and
         // close the dialog itself.
         btnConfirm.setOnClickListener(listener);
+        updateConfirmState();
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
 
         setView(view);
         super.onCreate(savedInstanceState);
@@ -69,6 +108,8 @@
         params.width = UiUtils.getScreenWidth(mContext) / 360 * 280;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -79,9 +120,15 @@
 
     /**
      * etPassword only exists after onCreate, so calling this before show() throws a
-     * NullPointerException; the text is returned as typed, possibly empty.
+     * NullPointerException; the text is returned as typed. Read from the confirm listener it is
+     * never empty, since confirm stays disabled until something is typed, but it may be only
+     * whitespace.
      */
     public String getPassword() {
         return etPassword.getText().toString();
     }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(etPassword.getText().length() > 0);
+    }
 }
